The bottom tip over the share and deposit buttons only works the first time it is shown. After it has been dismissed, a later show inflates the layout again, but the tip no longer slides in, no timeout is scheduled, and tapping the closer layer does nothing, so the overlay stays until something else removes it. A tap made while the tip is still sliding in is also silently dropped. The tip should behave the same on every show: slide in, start its timeout, and slide out when tapped, including taps made during the slide-in.

The tip's lifecycle is spread over showTip, flipUp, hide and the two animation callbacks. show inflates piggy_bottom_tip into the button layout when it is called. That happens only when neither the bonus layout nor rl_piggy_tip_closer is already in the tree. show then positions the freshly inflated flipper and calls showTip. showTip uses the flipper field as a first-use marker. Only while that field is null does it look up tip_hint, load the in and out animations and register itself as their listener. After that it calls flipUp, which plays inAnimation if it is still non-null.

The callbacks then take the animations apart. onAnimationEnd cancels and nulls inAnimation when the slide-in finishes. It cancels and nulls outAnimation when the slide-out finishes, drops the pending hideTask and calls PiggyViewManager.hideRank. The class comments say this outright: the in animation plays once per instance, and once the out animation has ended hide does nothing. PiggyViewManager creates a rankPanel with new PiggyBottomTipView() and hands it out through getRankPanel, so the same instance is probably reused across many shows. That makes the once-per-instance behaviour a real defect rather than a design choice.

Walk through two shows on one instance. On the first, flipper is null, so tip_hint is found, both animations load, the in animation starts, onAnimationStart schedules the 5000 ms timeout, and onAnimationEnd nulls inAnimation. A tap on the closer calls hide. animating is false and outAnimation is set, so the out animation runs, its end nulls outAnimation and hideRank is called. On the second show the layout is inflated again, but flipper is no longer null, so nothing is loaded. inAnimation is null, so flipUp does nothing and no timeout is scheduled. outAnimation is null, so every tap on the new closer returns without effect. On top of that the flipper field still points at the view from the first inflation, which has probably been removed from the tree, so the instance keeps a stale view alive.

The second gap sits in hide. While either animation runs, animating is true and hide simply returns. A tap during the slide-in is lost. The tip then stays up until the five second timeout does whatever PiggyBottomTipTimeoutTask does through PiggyViewManager, or until the user taps again. For a tip that the closer layer promises to dismiss on any click, a swallowed first tap is the most likely interaction to go wrong, because users often tap as soon as something moves.

The fix I want rebinds everything per show instead of per instance. The guard in show already makes sure a new layout is only inflated when the previous closer is gone. So each call to showTip belongs to a fresh layout, and it is right to load fresh animations for it every time. I change showTip to take the flipper that show has just found. The local variable there already holds exactly that view, so the call becomes showTip(flipper). showTip stores it in the field and loads both animations unconditionally. The null check on flipper as a first-use marker goes away.

Another option the code suggests is to keep one pair of animations and never null them, or to reset them in the out branch of onAnimationEnd. That would leave the stale flipper reference in place, and the field would need rebinding anyway. Animation objects also carry state once started and cancelled, so reusing them across views is more fragile than loading new ones. Loading them costs little and happens once per show, so I prefer the fresh load.

Rebinding brings up animations that belong to a previous layout. If that layout was removed while one of its animations was still running, its end callback might never come, or might come late. A late callback would then set animating or call stopFlipping on the new flipper. It is probably also why the old animating guard at the top of showTip is dangerous: a flag left set by a removed view would block every later show. So showTip first detaches this object as the listener of any still-referenced animation and cancels it. Detaching comes first so that cancel cannot fire our onAnimationEnd. Then it clears animating and the pending-hide flag, and it cancels and purges any leftover hideTask. A timeout from an earlier show must not fire against the new tip. Timer.purge only drops cancelled tasks from the queue, and the timer is a daemon, so that is safe.

For the lost tap I add a boolean that hide sets when it is called while animating and inAnimation is still non-null. During the slide-in, inAnimation is non-null and animating is true. During the slide-out, inAnimation has already been nulled, so a tap during the slide-out is still ignored as before. When the in animation ends, onAnimationEnd nulls inAnimation as today. If the flag is set, it clears the flag and calls hide. By then animating is false and outAnimation is set, so the slide-out starts straight away. inAnimation has already ended at that point, so its cancel call cannot re-enter the callback.

The out branch of onAnimationEnd gains one more step: after hideRank it sets flipper to null. The inflated layout has gone away with the rank, and the next show binds its own view. Nothing else touches flipper after that point. outAnimation and inAnimation are both null, so hide and flipUp skip it. The callbacks only run for the animations of the next show, which sets the field before starting them.

The comments have to follow the new behaviour. The inAnimation field comment says it is loaded on the first showTip and plays once per instance; it becomes loaded by every showTip and played once per show. The flipUp comment relies on flipper no longer being null to explain why later calls do nothing, which stops being the reason, so I reword it around inAnimation being cleared after it plays. The outAnimation comment stays true: after it ends, hide does nothing until the next show reloads it. The new flag gets its own short comment in the field block.

Callers are unaffected in what they can reach. PiggyBottomTipCloseListener still calls hide with no arguments, PiggyBottomTipTimeoutTask still holds the view, and PiggyViewManager still constructs it with the no-argument constructor. showTip is private, so its new parameter changes no outside signature. The positioning code in show is left alone, including the rule that a type other than 0 or 1 keeps the flipper's layout params.

Under the new lines the two-show example reads differently. The first show behaves exactly as before. On the second show, showTip binds the new tip_hint, finds inAnimation and outAnimation both null so there is nothing to detach, and loads a new pair. The in animation starts and schedules a fresh 5000 ms task. A tap after it ends plays the out animation and calls hideRank again. For a tap 200 ms into the slide-in, hide records the request and returns. When the in animation ends the out animation starts, and when that ends the timeout is cancelled before it can fire.

A test should show the tip, let the in animation end, tap, let the out animation end, then show again. It should check that the second show starts the in animation and that a tap then reaches hideRank a second time. A second case taps during the slide-in and checks that the out animation starts as soon as the in animation ends. A third case checks that a timeout scheduled by the first show never fires after the second show has started.

@@ -34,6 +34,12 @@
      */
     private boolean animating = false;
     
+    /**
+     * Set when hide is called while the in animation runs, so the tip slides out as soon as it
+     * has finished sliding in instead of losing the request.
+     */
+    private boolean hidePending = false;
+    
     /** 定时器 */
     private Timer timer;
     
@@ -46,7 +52,8 @@
     private ViewFlipper flipper;
     
     /**
-     * Loaded on the first showTip and set to null when it ends, so it plays once per instance.
+     * Loaded afresh by every showTip for the newly inflated flipper and set to null when it
+     * ends, so it plays once per show.
      */
     private Animation inAnimation;
     
@@ -63,30 +70,45 @@
     
     /**
      * 显示提示动画
+     * @param tipFlipper the flipper inflated by the current show
      * */
-    private void showTip() {
-        if(animating) {
-			return;
-        }
-        // flipper doubles as the first-use marker: animations are loaded, and this object is
-        // registered as their listener, only while it is null.
-        if(flipper == null) {
-            flipper = (ViewFlipper)OGWorld.instance.findViewById(R.id.tip_hint);
-            inAnimation = AnimationUtils.loadAnimation(
-                OGWorld.instance, 
-                R.anim.piggy_bottom_flip_in_from_right);
-            outAnimation = AnimationUtils.loadAnimation(
-                OGWorld.instance, 
-                R.anim.piggy_bottom_flip_out_to_right);
-            inAnimation.setAnimationListener(this);
-            outAnimation.setAnimationListener(this);
-        }
+    private void showTip(ViewFlipper tipFlipper) {
+        // Animations still held from an earlier layout no longer belong to any shown tip; they
+        // are detached before being cancelled so their callbacks cannot touch the new flipper.
+        if(inAnimation != null) {
+            inAnimation.setAnimationListener(null);
+            inAnimation.cancel();
+        }
+        if(outAnimation != null) {
+            outAnimation.setAnimationListener(null);
+            outAnimation.cancel();
+        }
+        // A flag left set by a removed layout must not block this tip.
+        animating = false;
+        hidePending = false;
+        // A timeout left over from an earlier show must not fire against this tip.
+        if(hideTask != null) {
+        	hideTask.cancel();
+        	hideTask = null;
+        	timer.purge();
+        }
+        // Every show inflates a fresh layout, so the flipper and both animations are bound anew
+        // each time and this object is registered as the listener of the new animations.
+        flipper = tipFlipper;
+        inAnimation = AnimationUtils.loadAnimation(
+            OGWorld.instance, 
+            R.anim.piggy_bottom_flip_in_from_right);
+        outAnimation = AnimationUtils.loadAnimation(
+            OGWorld.instance, 
+            R.anim.piggy_bottom_flip_out_to_right);
+        inAnimation.setAnimationListener(this);
+        outAnimation.setAnimationListener(this);
         flipUp();
     }
     
     private void flipUp() {
-        // Once onAnimationEnd has cleared inAnimation, and since flipper is no longer null to
-        // trigger a reload, later calls do nothing.
+        // inAnimation is cleared by onAnimationEnd once it has played, so a further call before
+        // the next show does nothing.
         if(inAnimation != null) {
             flipper.setInAnimation(inAnimation);
             flipper.startFlipping();
@@ -96,6 +118,11 @@
     
     public void hide() {
         if(animating) {
+        	// A request during the slide in is remembered and carried out when it ends; one
+        	// during the slide out is ignored.
+        	if(inAnimation != null) {
+        		hidePending = true;
+        	}
 			return;
         }
 		Logger.debug("[Piggy][flipperDown]" + outAnimation);
@@ -178,7 +205,7 @@
             if(OGWorld.isScaled) { 
            		GameUtils.resetLayout(layout);
            		}
-            showTip();
+            showTip(flipper);
         }
     }
     
@@ -192,6 +219,11 @@
         if(animation == inAnimation) {
             inAnimation.cancel();
             inAnimation = null;
+            // A hide asked for during the slide in runs now that it has finished.
+            if(hidePending) {
+            	hidePending = false;
+            	hide();
+            }
         } else if(animation == outAnimation) {
 	        outAnimation.cancel();
 	        outAnimation = null;
@@ -201,6 +233,8 @@
 	        }
 	        hideTask = null;
             PiggyViewManager.getInstance().hideRank();
+            // The removed layout's flipper is not kept; the next show binds its own.
+            flipper = null;
     		Logger.debug("[onAnimationEnd].mBottomOut");
 	    }
     }
